In the secret chat call records, a call of an hour or more shows its length as a large minute count, such as 122分5秒, which is hard to read. Show hours as well, keeping a zero minute part after them. Shorter calls must read as now.

The row text comes from formatDuration, which splits the value only once, by 60. The quotient goes straight in front of 分 and nothing caps it, so the minute figure keeps growing with the call. A duration of 7325 reads "通话时长 122分5秒", and the user has to do the division to see that the call lasted about two hours. The labels 分 and 秒 make it clear that the value is in seconds, so the hour can be worked out from the number the method already has.

I add the hour split inside this method, since it already owns the wording and the rule for leaving out a zero part. A clock style such as 2:02:05 would be shorter, but it would alter the text of every record, while only the long ones read badly. With a third unit the bare 60 would appear next to 3600 in the same arithmetic, so I give both divisors names in the class. The constructor stays as it is, and ChatRecordActivity keeps creating the adapter with itself and its records.

The case that needs care is a call just past a full hour. If the minute part still depended only on minutes being nonzero, 3605 would become "1小时5秒", which is easily misread as one hour and five minutes. I therefore keep 分 whenever there is an hour part, so 3605 goes from "60分5秒" to "1小时0分5秒", and 7325 becomes "2小时2分5秒". Below 3600 the hour part is zero and the minute condition gives what it gives today: 125 stays "2分5秒" and 45 stays "45秒". The method comment describes a single split by 60, so it has to change too.

A test should pin the boundary: 3599 stays "59分59秒" and 3600 becomes "1小时0分0秒", along with 3605 and one value under a minute. The method is private, so the check probably goes through the text of a bound row. An hour-long label can be a little wider than before, so the row layout still has to be checked on a narrow screen.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ChatRecordAdapter extends CommonAdapter {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     Context context;
     private List<SecretChatUser> records;
     public ChatRecordAdapter(Context context, List<SecretChatUser> records) {
@@ -83,15 +86,20 @@
     }
 
     /**
-     * Splits duration by 60 into a quotient and a remainder. For example, 125 gives "通话时长 2分5秒",
-     * and 45 gives "通话时长 45秒", because the 分 part is left out when it is zero.
+     * Splits duration, in seconds, into hours, minutes and seconds. For example, 125 gives
+     * "通话时长 2分5秒", and 45 gives "通话时长 45秒", because leading parts that are zero are left out.
+     * After an hour part the 分 part always stays, so 3605 gives "通话时长 1小时0分5秒".
      */
     private String formatDuration(long duration) {
         StringBuilder sb = new StringBuilder();
         sb.append("通话时长 ");
-        long minutes = duration / 60;
-        long seconds = duration % 60;
-        if (minutes != 0) {
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        if (hours != 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours != 0 || minutes != 0) {
             sb.append(minutes).append("分");
         }
         return sb.append(seconds).append("秒").toString();
